Formatter.format can throw where it should return text. When the default locale writes numbers with its own digits, as Persian and many Arabic locales do, every call fails, so no number can be displayed. A whole-number argument such as an Int, which the Number parameter accepts, fails in every locale. Both should give correctly localised text. Results that are right today must stay the same.

format rounds by going through text. It builds a pattern with one digit more than fractionDigits, calls String.format with that pattern, and turns the string back into a Double. String.format is called without a locale, so it uses the default locale for both the digits and the decimal separator. The only allowance for this is replace(",", "."), which covers locales that differ from English in the separator alone. toDouble reads only ASCII digits and a point, so a locale with its own digits produces a string that it rejects with a NumberFormatException.

The same String.format call has a second weak point. The parameter is a Number, but the "f" conversion takes only Float, Double and BigDecimal among the standard number types. An Int or a Long therefore compiles and then throws IllegalFormatConversionException. The device totals screen passes newCount.toFloat(), so it avoids this, but nothing in the signature of format tells a caller that the conversion is needed.

The intermediate string is never displayed, so it has no reason to follow the user's locale. I move the rounding into a private helper, roundToDigits, which formats with Locale.ROOT and can then call toDouble directly. With Locale.ROOT the separator is always a point, so the replace call is no longer needed. Adding replacements for other separators and digit sets would mean maintaining a table of locales. Rounding with BigDecimal instead would drop the string, but it could settle some ties differently from String.format, and I do not want displayed values to shift. The DecimalFormat from Locale.getDefault() still writes the final text, so the user keeps local digits and separators.

Take format(1.96) in a Persian locale. Today String.format writes two point zero in Persian digits with a Persian separator, and toDouble throws. With the helper the string is "2.0", the Double is 2.0, and DecimalFormat writes a Persian two. In a German locale the present string is "2,0", which replace turns into "2.0", so the Double is 2.0 both before and after. format(5) throws today; with the helper, 5 becomes 5.0, the string is "5.0", and an English locale shows "5".

I convert only Byte, Short, Int and Long to Double and pass every other Number through unchanged. A BigDecimal is therefore still rounded from its full value, as it is now. A Long too large for a Double to hold exactly loses some precision, which is acceptable because the result becomes a Double in any case. NaN still passes through as the string "NaN", which toDouble accepts. A test should set the default locale to English, German and Persian in turn, restore it afterwards, and check 1.96 with no decimals and 2.468 with two. In English these must give "2" and "2.46". It should also check that an Int and a Long give the same text as the equal Double.

@@ -40,10 +40,7 @@
          * and truncates to "2.46".
          */
         fun format(value: Number, fractionDigits: Int = 0): String {
-            val decNumber = "%." + (fractionDigits + 1) + "f"
-            val formattedString = String.format(decNumber, value)
-
-            var doubleValue: Double = formattedString.replace(",", ".").toDouble()
+            val doubleValue: Double = roundToDigits(value, fractionDigits + 1)
 
             val fmt = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
             // DOWN truncates toward zero, so the earlier extra-digit rounding is the only rounding
@@ -53,6 +50,22 @@
             fmt.maximumFractionDigits = fractionDigits
 
             return fmt.format(doubleValue)
+        }
+
+        /**
+         * Rounds value to the given number of decimals by way of a string. That string is never
+         * shown, so it is written in Locale.ROOT: toDouble reads only ASCII digits and a decimal
+         * point, while the default locale may use other digits or another separator.
+         */
+        private fun roundToDigits(value: Number, digits: Int): Double {
+            // "%f" rejects integer types with an exception, so they are converted first.
+            val floatingValue: Number = when (value) {
+                is Byte, is Short, is Int, is Long -> value.toDouble()
+                else -> value
+            }
+            val decNumber = "%." + digits + "f"
+
+            return String.format(Locale.ROOT, decNumber, floatingValue).toDouble()
         }
 
         /**
